The Code and Issues sections of the credits show only a heading, with nothing under it, so choosing either tab looks as if the content failed to load. The Patreon section always says that there are no supporters, because no section has a way to show names. The screen that shows the credits should be able to supply the names for each section, and they should appear under its heading in the given order. A section without names should explain that instead, and Patreon should keep its current text. Existing callers must keep working, and the sponsor button must always stay.

The Code and Issues branches each call `CreditsSectionTitle` with a fixed string and do nothing else. If the user picks the Code tab, the area under the chips holds the single line "Code & Pull Requests" and then ends. The Issues tab does the same with "Bug Hunters & Feature Pioneers". A heading with nothing under it looks like a loading failure, when in fact there is simply no content to show.

The Patreon branch is better, because it puts a card under its title with a bold line and a smaller explanatory line. However, that card is unconditional. The comment above it says that the empty card takes the list's place, yet there is no list anywhere in the branch. If someone did become a supporter, the only way to credit them would be to rewrite this composable.

Both problems have the same cause: `AboutCredits` takes nothing but a `modifier`, so a section has no names to work with. Adding an empty card to Code and Issues would cure the bare headings, but all three sections would then permanently claim to be empty. I want names to be an input, and the empty text to be what a section shows when that input is empty.

I therefore give `AboutCredits` three lists of strings, `codeContributors`, `issueReporters` and `patreonSupporters`, one per section. They come after `modifier` and default to `emptyList()`, so a call that passes nothing or only a modifier still compiles, whether the modifier is positional or named. I considered a single list of entries tagged with `ContributionSource`, but that enum also has the `ALL` value, which makes no sense as the origin of a credit. Three lists leave no such invalid state to handle.

The sections now share one shape: a title, a card, and for Patreon something after the card. I put that shape into a private composable, `CreditsSection`, instead of copying the Patreon card twice. It takes the title, the names, the two empty-state strings and a `footer` slot that defaults to an empty lambda. The slot matters because only Patreon has a button, and a flag for that would push Patreon knowledge into a general helper.

The card keeps the settings it has in the Patreon branch: `fillMaxWidth`, the `secondaryContainer` colour and 16 dp of padding. The surrounding `Column` keeps its 8 dp spacing, and the empty state still draws a bold line followed by a `bodySmall` line. With no supporters passed, the Patreon section therefore shows the same texts in the same layout as today. An empty `footer` emits no child, so Code and Issues get no stray gap below their cards.

Take the Code tab with no names passed. At present it yields one text, "Code & Pull Requests". With the new lines, `names.isEmpty()` is true, so the title is followed by a card reading "No code contributors listed yet" and "Anyone whose pull request is merged can be credited here." If `codeContributors` is `listOf("dev-one", "dev-two")`, the card holds those two names in that order and neither empty-state line appears. At present there is no argument through which those names could be given at all.

For Patreon, passing `listOf("supporter-one")` replaces the two empty-state lines with that name, while the sponsor button stays below the card. The button sits in the footer, outside the check on `names`, because having one supporter is no reason to stop inviting more. Its comment and its place at the end of the section remain correct.

The wording for Code and Issues is written directly in the code, as their titles already are. Resource entries would allow translation, but they need changes to the resource files, and moving only the new strings would leave each section half fixed and half translated. The Patreon section keeps reading its title and both empty-state strings from `R.string`. Moving the fixed texts to resources is a sensible separate step, and it should include the titles.

I render the names with a plain `forEach` inside the card's `Column`, not with a lazy list. This composable is a `Column` that probably sits inside a scrolling screen, and a vertical lazy list nested in one fails when its height is unbounded. Credits are short enough that composing every name is acceptable. It also means that two people with the same display name cause no trouble, since no keys are involved.

The lists are shown exactly as passed: no sorting, trimming or removal of duplicates. Order can carry meaning in credits, for instance by size of contribution, so the caller should decide it. A blank string would give an empty line in the card, and I consider that the caller's data to correct. `List<String>` is not a stable type for Compose, so a parent recomposition may recompose the credits too, which is cheap at this size.

Three comments need attention. The header says that Code and Issues are only titles and that Patreon adds an empty-state card, and both statements become wrong, so I rewrite that part. The KDoc of `AboutCredits` stays true, but it has to say what the lists mean and what an empty one does. The remark that Patreon's title comes from a resource, unlike the fixed ones, now covers all the text of that section.

A Compose UI test should pin down four cases. With default arguments and the All tab, all three titles appear and each section shows its own empty text, which is why the Code and Issues wordings differ. With names given for Code only, those names appear in order, the Code empty text is gone and the Issues empty text remains. Switching to the Issues tab should hide the Code names. Finally, the sponsor button should be present both with and without supporters.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected tab in saveable state and draws four filter chips that set it. It then shows
- * each section whose tab is either the selected one or All. The Code and Issues sections are only
- * titles with fixed text here. The Patreon section adds an empty-state card and a button that
- * opens the Patreon URL, read from string resources, through the platform URI handler.
+ * each section whose tab is either the selected one or All. A section is a title over a card that
+ * lists the names passed in, or an empty-state text when there are none. The text of the Code and
+ * Issues sections is fixed here. The Patreon section takes its text from string resources and adds
+ * a button that opens the Patreon URL, also a string resource, through the platform URI handler.
  */
 package com.evtelio.completelinuxinstaller.ui.screens.about
 
@@ -35,9 +36,17 @@
 /**
  * The credits: a tab row (All, Code, Issues, Patreon) and the sections the chosen tab shows. All
  * shows every section. The Patreon section ends with the sponsor button.
+ *
+ * Each list holds the names its section credits, in display order. A section whose list is empty
+ * shows an empty-state text instead.
  */
 @Composable
-fun AboutCredits(modifier: Modifier = Modifier) {
+fun AboutCredits(
+    modifier: Modifier = Modifier,
+    codeContributors: List<String> = emptyList(),
+    issueReporters: List<String> = emptyList(),
+    patreonSupporters: List<String> = emptyList()
+) {
     // rememberSaveable keeps the chosen tab across configuration changes such as rotation, where
     // plain remember would fall back to All.
     var tab by rememberSaveable { mutableStateOf(ContributionSource.ALL) }
@@ -82,28 +91,29 @@
         // Each section test pairs its own tab with ALL, so ALL shows all three sections in this
         // order: Code, Issues, Patreon.
         if (tab == ContributionSource.ALL || tab == ContributionSource.CODE) {
-            CreditsSectionTitle("Code & Pull Requests")
+            CreditsSection(
+                title = "Code & Pull Requests",
+                names = codeContributors,
+                emptyTitle = "No code contributors listed yet",
+                emptyText = "Anyone whose pull request is merged can be credited here."
+            )
         }
         if (tab == ContributionSource.ALL || tab == ContributionSource.ISSUES) {
-            CreditsSectionTitle("Bug Hunters & Feature Pioneers")
+            CreditsSection(
+                title = "Bug Hunters & Feature Pioneers",
+                names = issueReporters,
+                emptyTitle = "No issue reporters listed yet",
+                emptyText = "Anyone who reports a bug or suggests a feature can be credited here."
+            )
         }
         if (tab == ContributionSource.ALL || tab == ContributionSource.PATREON) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Unlike the two fixed titles above, this title comes from a string resource.
-                CreditsSectionTitle(stringResource(R.string.credits_tab_patreon))
-                // No supporters are listed, so the empty card takes the list's place
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
-                ) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(stringResource(R.string.credits_patreon_empty_title), fontWeight = FontWeight.Bold)
-                        Text(
-                            stringResource(R.string.credits_patreon_empty_text),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+            // Unlike the fixed text of the two sections above, this text comes from string resources.
+            CreditsSection(
+                title = stringResource(R.string.credits_tab_patreon),
+                names = patreonSupporters,
+                emptyTitle = stringResource(R.string.credits_patreon_empty_title),
+                emptyText = stringResource(R.string.credits_patreon_empty_text)
+            ) {
                 // Opens the URL captured during composition through the platform URI handler. The
                 // button itself holds no state.
                 Button(
@@ -116,6 +126,37 @@
 }
 
 /**
+ * One credits section: the title, then a card with one line per name. Without names the card shows
+ * [emptyTitle] and [emptyText] instead. The [footer] follows the card in both cases.
+ */
+@Composable
+private fun CreditsSection(
+    title: String,
+    names: List<String>,
+    emptyTitle: String,
+    emptyText: String,
+    footer: @Composable () -> Unit = {}
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CreditsSectionTitle(title)
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                if (names.isEmpty()) {
+                    Text(emptyTitle, fontWeight = FontWeight.Bold)
+                    Text(emptyText, style = MaterialTheme.typography.bodySmall)
+                } else {
+                    names.forEach { name -> Text(name) }
+                }
+            }
+        }
+        footer()
+    }
+}
+
+/**
  * Gives all three sections one shared title style, so they match whichever tabs are shown.
  */
 @Composable
